On API 28 and below, sharing a drawing asks for the required permissions first. If the user refuses that request but could still be asked again, nothing follows: no explanation, no second chance, and the share simply stops. Someone who tapped the wrong button cannot tell why.

After such a refusal, the user should see the existing permission explanation, and confirming it should bring up the permission request once more. Each share should offer this at most once, so that nobody is nagged. When the system will no longer ask, the dialog leading to the app settings should appear as it does today.

The gap is in what happens after a refusal. The callback that createPermissionLauncher passes as onPermissionFailed calls showPermissionRationaleDialog, and that function begins with a loop over ShareFragment.REQUIRED_PERMISSIONS. As soon as shouldShowRequestPermissionRationale returns true for one of them, the function returns without showing anything. Only when it returns false for all of them does the code go on to build the dialog whose positive button calls ContextUtils.openAppSettings.

This is the wrong way round for an ordinary first refusal. On the platform versions concerned, a true rationale value means that the user has refused but has not told the system to stop asking. That is the moment when an explanation is useful and a second request can still succeed. The present code stays silent there and speaks up only when the settings screen is the one remaining route.

I want to keep the settings route as it is and fill in the silent branch. The same title and message, mediastore_permission_title and mediastore_permission_message, can introduce both cases, because both explain the same permission. What differs is what confirming does: in one case it opens the settings, and in the other it launches the request again. So showPermissionRationaleDialog should take the confirm action as a parameter, and the decision between the two cases should move out of it into a new function, handlePermissionDenied.

One point needs checking outside this code. If the wording of mediastore_permission_message sends the user to the settings explicitly, it will read oddly above a button that repeats the request. It probably explains why access is needed, but I should read the string in each translation. Adding a separate text would mean touching resources, and I would rather do that only if the wording turns out to be a problem.

The repeated request has to go through the launcher that received the refusal. createPermissionLauncher is public, and its caller supplies the fragment and the onPermissionGranted action, so relaunching through the handler's own permissionLauncher property could run the wrong grant action for another caller. The callback therefore needs a reference to the launcher that is still being registered at that point. A local lateinit var solves this: it is assigned as soon as registerPermissionLauncher returns, and the callback reads it only later, when the user confirms the dialog.

Without a limit, a user who keeps refusing and keeps confirming would go round in circles. I want one repeat per request, so something has to remember whether the pending result belongs to a first or a repeated request. A field on the handler, reset by shareDrawing, would be the obvious choice, but a launcher obtained from createPermissionLauncher can also be launched without going through shareDrawing, and then nothing would reset the field. A local isRepeatedRequest variable beside the launcher ties the state to the right object.

That variable becomes true only when the user confirms the repeat, immediately before launch is called. Every result sets it back to false: the granted callback clears it before calling onPermissionGranted, and the failed callback copies it into wasRepeatedRequest and then clears it. If the user dismisses the explanation instead of confirming, the variable was never set, so the next share starts afresh and may offer its own repeat. Setting it before launch also matters because the activity result API can deliver a result synchronously when every permission is already granted.

Take a user who refuses once, with shouldShowRequestPermissionRationale returning true for the refused permission. Under the present lines, the loop hits its return and the screen shows nothing. Under the new lines, canAskAgain returns true and isRepeatedRequest is false, so the explanation appears. Confirming it launches the same request again, and a grant then runs onPermissionGranted exactly as a grant on the first request would. If the user refuses again with the rationale still available, wasRepeatedRequest is true and handlePermissionDenied does nothing further, which is where today's code already stops after the first refusal.

Now take a user who has chosen not to be asked again, so that shouldShowRequestPermissionRationale returns false for every required permission. Today the loop finishes and the dialog with the settings action appears. With the change, canAskAgain returns false and handlePermissionDenied shows the same dialog with an action that calls ContextUtils.openAppSettings(activity). This check comes before the one on isRepeatedRequest, so a user who picks that option during the repeated request still gets the settings dialog.

A mixed state deserves a thought: of two required permissions, one can still be asked for and the other cannot. The present loop returns silently, because a single true value is enough. I keep that any-match condition in canAskAgain, so the explanation appears and the repeat is launched. If the user then grants the first permission, the result still counts as refused because of the second one, but no rationale is left for either, and the settings dialog follows. Requiring a rationale for every permission would be wrong, since it would also count permissions that are already granted, for which the platform returns false.

The dialog stays open until the user acts, so the fragment could in principle be gone by the time it is confirmed. Launching through an unregistered launcher throws an IllegalStateException, so the repeat action checks fragment.isAdded first and does nothing otherwise. The settings action does not need that check, because it uses only the activity, as it does now. If the screen is recreated while the system prompt is open, the local state is lost and the user may be offered one additional repeat, which I consider harmless.

For callers, the signature of createPermissionLauncher stays the same. HomeFragment, InboxFragment, RoseFragment and TimelineFragment construct ShareDrawingHandler with a fragment and the share view model, and those calls compile unchanged. What they will notice is the additional dialog after a first refusal on API 28 and below. I do not put this behind a constructor flag, because I see no host for which silence after a refusal would be the better result, and a flag that is off by default would leave the gap open everywhere.

Two comments need to follow the behaviour. The header says that a denial may show a dialog pointing to the app settings, which is no longer the full story, and the remark beside the launch call in checkPermissionsAndExport describes only the outcome of a grant. createPermissionLauncher also deserves a KDoc, since a caller who launches the returned launcher once may now see the request twice.

A test should replace the activity result registry with a fake one and control the rationale values. It should pin down that a refusal with a rationale shows the dialog, that confirming launches ShareFragment.REQUIRED_PERMISSIONS exactly once more, and that a second refusal with a rationale shows nothing. It should also cover a refusal without any rationale on both the first and the repeated request, where confirming must open the settings and launch nothing. A last case should dismiss the explanation, launch again, refuse, and expect the explanation to be offered again.

@@ -2,9 +2,10 @@
  * Starts the drawing share flow. shareDrawing loads the drawing, file, text and video settings
  * into the shared ShareViewModel and then navigates on, asking for
  * ShareFragment.REQUIRED_PERMISSIONS first only on API 28 and below. The permission launcher is
- * registered once in init. A grant sends navigation to the export permission screen, while a
- * denial may show a dialog pointing to the app settings. Navigation goes through a NavController
- * looked up lazily from the fragment on first use.
+ * registered once in init. A grant sends navigation to the export permission screen. A denial
+ * shows a dialog that offers to ask once more while the system still allows it, and otherwise
+ * points to the app settings. Navigation goes through a NavController looked up lazily from the
+ * fragment on first use.
  */
 package app.permissions
 
@@ -57,6 +58,16 @@
         }
     }
 
+    /**
+     * True while at least one required permission has been refused in a way that still lets the
+     * system ask for it. Permissions that are granted or refused for good do not count.
+     */
+    private fun canAskAgain(fragment: Fragment): Boolean {
+        return ShareFragment.REQUIRED_PERMISSIONS.any {
+            fragment.shouldShowRequestPermissionRationale(it)
+        }
+    }
+
     private fun registerPermissionLauncher(
         fragment: Fragment,
         onPermissionGranted: () -> Unit,
@@ -102,32 +113,74 @@
         }
     }
 
+    /**
+     * Registers a launcher for the required permissions. After a refusal the user may be offered
+     * the same request once more, so a single launch can show the system prompt twice.
+     * [onPermissionGranted] runs after a grant on either request.
+     */
     fun createPermissionLauncher(
         fragment: Fragment,
         activity: Activity,
         onPermissionGranted: () -> Unit,
     ): ActivityResultLauncher<Array<String>> {
-        return registerPermissionLauncher(
+        // The callbacks run after registration, so the launcher is assigned by the time a repeated
+        // request needs it.
+        lateinit var launcher: ActivityResultLauncher<Array<String>>
+        // Set only between launching a repeated request and receiving its result.
+        var isRepeatedRequest = false
+
+        launcher = registerPermissionLauncher(
             fragment = fragment,
             onPermissionGranted = {
+                isRepeatedRequest = false
                 onPermissionGranted()
             },
             onPermissionFailed = {
-                showPermissionRationaleDialog(fragment, activity)
+                val wasRepeatedRequest = isRepeatedRequest
+                isRepeatedRequest = false
+                handlePermissionDenied(fragment, activity, wasRepeatedRequest) {
+                    isRepeatedRequest = true
+                    launcher.launch(ShareFragment.REQUIRED_PERMISSIONS)
+                }
             }
         )
-    }
-
-
-    private fun showPermissionRationaleDialog(fragment: Fragment, activity: Activity) {
-        // Returns without a dialog if any required permission still has a rationale to show. The
-        // settings dialog only appears when none do, as after the user has chosen not to be asked
-        // again.
-        for (permission in ShareFragment.REQUIRED_PERMISSIONS) {
-            if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                return
-            }
-        }
+        return launcher
+    }
+
+    /**
+     * Decides what follows a refusal. If the system will not ask again, the dialog leads to the
+     * app settings. Otherwise it offers to repeat the request, but only after a first refusal, so
+     * that the user is not asked over and over.
+     */
+    private fun handlePermissionDenied(
+        fragment: Fragment,
+        activity: Activity,
+        isRepeatedRequest: Boolean,
+        onAskAgain: () -> Unit,
+    ) {
+        if (!canAskAgain(fragment)) {
+            showPermissionRationaleDialog(fragment) {
+                ContextUtils.openAppSettings(activity)
+            }
+            return
+        }
+
+        if (!isRepeatedRequest) {
+            showPermissionRationaleDialog(fragment) {
+                // The launcher is unregistered once the fragment is gone, and launching it then
+                // would throw.
+                if (fragment.isAdded) {
+                    onAskAgain()
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed. onConfirm runs only when the user presses the
+     * positive button.
+     */
+    private fun showPermissionRationaleDialog(fragment: Fragment, onConfirm: () -> Unit) {
 
         val dTitle = fragment.getString(R.string.mediastore_permission_title)
         val dMsg = fragment.getString(R.string.mediastore_permission_message)
@@ -140,7 +193,7 @@
             dialog.setCancelable(true)
             btnOk?.let {
                 dialog.setPositiveButton(btnOk) { dialog, which ->
-                    ContextUtils.openAppSettings(activity)
+                    onConfirm()
                     dialog.dismiss()
                 }
             }
@@ -193,7 +246,8 @@
                 getNavController().navigate(R.id.ACTION_shareDrawingFragment_to_shareSocialFragment)
             } else {
                 // If the permissions are granted, the launcher callback navigates to the export
-                // permission screen rather than the social share screen.
+                // permission screen rather than the social share screen. After a refusal, a launcher
+                // from createPermissionLauncher may offer to repeat the request once.
                 permissionLauncher?.launch(ShareFragment.REQUIRED_PERMISSIONS)
             }
         }
